When a screen built on TitleActivity is set up wrongly, the developer gets little or no help. If there is no root view to hold the title bar, the activity dies with a bare null pointer failure that does not say what was forgotten. If a right view is supplied too late, or the layout has no flRightContainer, the view just never appears.

A missing root view should fail with a message that names the screen and the step it missed. A right view that cannot be shown should leave a warning in the log giving the reason, without crashing the screen.

TitleActivity relies on a contract with its subclasses. initializeOnCreate has to set the content view, and only then is the bar inflated and inserted into the view from ActivityUtil.getRootView. setRightView counts only if it is called before the bar is built. The header comment states these rules, but the code says almost nothing when a subclass breaks one.

The first gap is in addTitleView. It stores the result of ActivityUtil.getRootView(this) and dereferences it further down with rootView!!, just before addView. The declaration and the failure are separated by the inflate call and the layout parameters, so the stack trace points at inserting the title view. The real mistake is most likely in the subclass, which returned true from initializeOnCreate without setting a content view. The !! operator carries no text, so neither the missed step nor the rule behind it is spelled out.

The other two gaps are silent. setRightView always assigns the rightView field, even when the bar already exists and the assignment can have no effect. addRightView looks up flRightContainer and does nothing if it is null. In both cases the screen opens normally with an empty right side, and the developer has to read this base class to find out why.

The late call is an easy mistake to make. The back action can be set at any time, and the follow-up base screen does call setBackClick after super.onCreate returns. A developer who sees that pattern will reasonably expect setRightView to behave the same way, so the one setter that depends on timing should say so when it is misused.

The two kinds of fault deserve different treatment. Without a root view there is nowhere to put the bar and the activity already crashes, so I keep it fatal but throw an IllegalStateException with a useful message, and I do it before inflating anything. A dropped right view is different, because the screen runs today without it. Throwing there could break a subclass that has been making a harmless late call, so Log.w is the right strength. I also considered adding a late view to the bar straight away, but that would change what such screens display, and it raises the question of what to do with a right view that is already there. That is a feature, not error reporting.

To recognise a late call I need to know whether the bar has been built. A private titleBuilt flag, set immediately after init() returns, does that. Setting it after init() rather than before means that a setRightView call made while the bar is still being filled in is stored just as it is now and does not trigger a false warning. If initializeOnCreate returns false, addTitleView is probably never reached, so the flag stays false and an activity that is already finishing logs nothing.

Take a subclass com.example.DemoActivity that returns true without setting a content view, and assume getRootView returns null for it, which should be confirmed in ActivityUtil. Today rootView!! fails with a null pointer exception that has no explanatory message. With the new code the exception reads "com.example.DemoActivity has no root view for its title bar: initializeOnCreate() must set the content view before returning true". Now suppose the same class sets its content properly but passes an android.widget.TextView to setRightView after super.onCreate. Today the field is assigned and nothing else happens. With the new code the log shows "com.example.DemoActivity ignores right view android.widget.TextView: setRightView() was called after the title bar was built; call it in initializeOnCreate()", and the screen carries on.

Both right view cases go through one private helper, so the wording stays consistent and always includes the activity class and the view class. The activity class matters because the log tag is the same for every subclass. In addRightView I look the container up once and keep it in a nullable local, which makes the missing case explicit and avoids the second lookup. The comment there that says the view is dropped silently would no longer be true, so it has to go, and the header comment should describe the exception and the warning.

Tests should pin down four cases. A null root view gives an IllegalStateException whose message contains the subclass name and initializeOnCreate(). A right view set inside initializeOnCreate ends up in flRightContainer with no warning. A call after onCreate logs one warning, leaves the container unchanged and does not throw. A layout without flRightContainer logs the other reason and still opens. Signatures stay as they are, so existing subclasses compile unchanged.

@@ -2,13 +2,15 @@
  * Base for screens that need a title bar above their own content. onCreate first calls the
  * subclass's initializeOnCreate, which must set the content view; only then is the bar inflated,
  * inserted as the first child of the view from ActivityUtil.getRootView, and given its title,
- * optional right view and back action. setRightView takes effect only if called before the bar is
- * built, while the back listener is read at click time, so setBackClick works whenever it is
- * called.
+ * optional right view and back action. If there is no root view, onCreate throws an
+ * IllegalStateException that names the subclass. setRightView takes effect only if called before
+ * the bar is built, and a right view that cannot be shown is reported with a logged warning. The
+ * back listener is read at click time, so setBackClick works whenever it is called.
  */
 package com.weldenia.familydoctor.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,13 @@
  * @Description 带标题栏的Activity
  */
 abstract class TitleActivity : BaseActivity() {
+    private companion object {
+        const val TITLE_TAG = "TitleActivity"
+    }
+
     private var rightView: View? = null
+    // True once the bar is complete; a right view set after that has no effect.
+    private var titleBuilt = false
     var onBackClick: View.OnClickListener? = null
     open fun setMiddleTitle() = "标题居中"
     protected abstract fun initializeOnCreate(): Boolean
@@ -38,7 +46,11 @@
     }
 
     private fun addTitleView() {
-        val rootView = ActivityUtil.getRootView(this)
+        // Without a root view there is nowhere to put the bar, so name the subclass at fault.
+        val rootView = ActivityUtil.getRootView(this) ?: throw IllegalStateException(
+            "${javaClass.name} has no root view for its title bar: " +
+                "initializeOnCreate() must set the content view before returning true"
+        )
         val titleView = layoutInflater.inflate(
             R.layout.layout_base_title,
             null
@@ -47,8 +59,9 @@
         val params =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
         titleView.layoutParams = params
-        rootView!!.addView(titleView, 0)
+        rootView.addView(titleView, 0)
         init()
+        titleBuilt = true
 
     }
 
@@ -68,15 +81,36 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧视图，必须在标题栏创建之前调用，之后调用无效并记录警告日志
+     */
     fun setRightView(view:View){
+        if(titleBuilt){
+            warnRightViewIgnored(
+                view,
+                "setRightView() was called after the title bar was built; " +
+                    "call it in initializeOnCreate()"
+            )
+            return
+        }
         rightView = view
     }
 
     private fun addRightView(view: View){
-        // A title layout without flRightContainer silently drops the right view.
-        if(findViewById<FrameLayout>(R.id.flRightContainer) != null){
-            findViewById<FrameLayout>(R.id.flRightContainer).addView(view)
+        val container: FrameLayout? = findViewById<FrameLayout>(R.id.flRightContainer)
+        if(container == null){
+            warnRightViewIgnored(view, "the layout has no flRightContainer")
+            return
         }
+        container.addView(view)
+    }
+
+    // The screen still works without its right view, so this is a warning and not an exception.
+    private fun warnRightViewIgnored(view: View, reason: String){
+        Log.w(
+            TITLE_TAG,
+            "${javaClass.name} ignores right view ${view.javaClass.name}: $reason"
+        )
     }
 
     /**
